When the channel that is playing is also the first playable row of the fullscreen channel list, a request to focus the playing channel reaches no row, because that row only answers to the first-channel target. Focus can then end up nowhere useful for a remote-control user. That row should answer to both targets. Rows that match only one target should behave as they do today, and returning focus after a channel is hidden must keep precedence on the row it points at, even if the playing-channel target has to wait there.

Each channel row can be given up to two focus requesters: one through `focusRequester` and one through `secondFocusRequester`. Today the first comes from a `when` that tries `index == firstPlayableIndex` before it checks whether the row holds `selectedChannel`. The second is only ever `afterHideChannelFocus`, and only on the row whose `streamId` equals `LiveChannelSelect.focusAfter`.

The trouble is that the `when` treats being first and being the playing channel as alternatives, although one row can easily be both. When that happens the first branch wins and the second is never considered, so `playingChannelFocusRequester` is handed to no row at all. The existing comment even states this outcome. Requesting focus through a requester with nothing attached either throws or does nothing, depending on the Compose version, and neither helps someone navigating with a remote.

Take a list with a header at index 0 and `firstPlayableIndex` equal to 1, where row 1 has `streamId` 501, the selected channel is also 501 and `focusAfter` is null. The present lines give row 1 `firstChannelFocusRequester` in the first slot and null in the second. Row 2, say 502, gets null in both. No row carries the playing requester. With the new lines, row 1 keeps `firstChannelFocusRequester` in the first slot and receives `playingChannelFocusRequester` in the second, so both requests land on the same row.

If the selected channel is 502 at index 2 instead, row 1 gets the first-channel requester and nothing else, while row 2 gets the playing requester in the first slot and null in the second. That is the same under both versions, and it should be: the second slot only takes the playing requester when the first slot is already occupied by the first-channel one. Rows that match a single target therefore keep exactly the arrangement they have now.

Swapping the order of the `when` would be the smallest change, but it only moves the gap: the first-channel requester would then be the one left unattached whenever the playing channel leads the list. Having whoever asks for focus choose a different requester in this case is another option, but it would push knowledge of row layout out to the browser code, and every place that requests focus would need to remember it. The row already knows both facts, and it has a second slot that is usually empty, so resolving it here is simpler.

I also considered collecting all matching requesters in a list and filling the slots in order. That would move the after-hide requester into the first slot on an ordinary row, where today it always travels as `secondFocusRequester`. `FullscreenChannelItem` probably treats the two alike, but that would still have to be checked, and there is no need to depend on it. Keeping each requester in its present slot, with the playing one allowed to fall back to the second, avoids the question.

One case still has more targets than slots: a row that is first, playing and also the one named by `focusAfter`. With 501 in all three roles, the present lines attach the first-channel and after-hide requesters, and I keep that result. The after-hide target answers a user action that has just happened, so it deserves the slot, and whichever of the two requests arrives, focus goes to this same row. Once `focusAfter` points elsewhere and the row recomposes, the playing requester takes the slot. That should happen without extra work, provided `focusAfter` is observable state, which it probably is.

I split the choice into two small private functions, one per slot, fed by `isFirstPlayable` and `isPlaying`. The playing test keeps its current form, including the null check on `selectedChannel`, so a list with nothing selected never hands out the playing requester. A `firstPlayableIndex` that matches no row simply leaves the first-channel requester unused, as it does now. Neither function needs to be composable, because they only select among requesters the class already holds.

`LiveBrowserKt` builds this class through its constructor, and no parameter changes, so that call keeps compiling and means the same thing. Several comments do need attention: the one saying the playing requester is attached to no row becomes false, and the one saying that the after-hide requester is passed as `secondFocusRequester` becomes incomplete. The class documentation is also a good place to record which target wins, since the precedence is otherwise easy to break.

A test should render a list whose first playable row is the selected channel, request focus through the playing requester and check that this row gains it, then do the same through the first-channel requester. Further cases should cover a selected channel further down, no selected channel, and the triple overlap, where the after-hide requester must still focus the row.

@@ -3,7 +3,8 @@
  * channel number and a favorite toggle. Header rows stop early at ChannelSectionHeader. Channel
  * rows take their selection, favorite, checked and focus wiring from the constructor snapshots and
  * LiveChannelSelect, and remember each callback keyed on the values it captures. Unlike the grid,
- * focus tracking stores the channel's streamId rather than its index.
+ * focus tracking stores the channel's streamId rather than its index. A row has two focus requester
+ * slots, so the first playable row can also answer for the playing channel.
  */
 package com.galvotia.player.ui.live
 
@@ -19,6 +20,11 @@
  * [ChannelGridItemContent]: section header rows render a [ChannelSectionHeader],
  * every other row renders a [FullscreenChannelItem] with its channel number and
  * a favorite toggle.
+ *
+ * A row may be the target of more than one focus request. The first slot goes to
+ * the first-channel requester, then to the playing-channel requester. The second
+ * slot goes to the after-hide requester, then to the playing-channel requester
+ * if the first-channel requester has taken the first slot.
  */
 internal class ChannelListItemContent(
     private val items: List<XtreamLiveChannel>,
@@ -63,20 +69,12 @@
         }
         // Outside selection mode this is null rather than false.
         val checked = if (selecting) channel.streamId in LiveChannelSelect.checked else null
-        // Only the row matching LiveChannelSelect.focusAfter receives the after-hide requester.
-        val focusAfter = if (LiveChannelSelect.focusAfter == channel.streamId) {
-            afterHideChannelFocus
-        } else {
-            null
-        }
-        // firstChannelFocusRequester takes priority. When the playing channel is also the first
-        // playable row, playingChannelFocusRequester is attached to no row.
-        val focusRequester = when {
-            index == firstPlayableIndex -> firstChannelFocusRequester
-            selectedChannel != null && channel.streamId == selectedChannel.streamId ->
-                playingChannelFocusRequester
-            else -> null
-        }
+        // The playing channel can also be the first playable row, so the two are tested separately
+        // and the row's requesters are spread over both slots.
+        val isFirstPlayable = index == firstPlayableIndex
+        val isPlaying = selectedChannel != null && channel.streamId == selectedChannel.streamId
+        val focusRequester = primaryFocusRequester(isFirstPlayable, isPlaying)
+        val extraFocusRequester = extraFocusRequester(channel, isFirstPlayable, isPlaying)
         // The first playable row's extra requester is passed as rightFocusTarget here, whereas the
         // grid passes it as upFocusRequester.
         val upRequester = if (index == firstPlayableIndex) firstItemUpRequester else null
@@ -104,8 +102,8 @@
                 }
             }
         }
-        // mixedSources is passed as showSourceDot, and the after-hide requester is passed as
-        // secondFocusRequester.
+        // mixedSources is passed as showSourceDot. secondFocusRequester carries the after-hide
+        // requester, or the playing one when the first slot is already taken.
         FullscreenChannelItem(
             channel = channel,
             isSelected = isSelected,
@@ -117,10 +115,34 @@
             rightFocusTarget = upRequester,
             onFocused = onFocus,
             isChecked = checked,
-            secondFocusRequester = focusAfter,
+            secondFocusRequester = extraFocusRequester,
             position = number,
             onClick = onClick,
         )
     }
 
+    /** Requester for the row's first slot; the first playable row wins over the playing one. */
+    private fun primaryFocusRequester(
+        isFirstPlayable: Boolean,
+        isPlaying: Boolean,
+    ): FocusRequester? = when {
+        isFirstPlayable -> firstChannelFocusRequester
+        isPlaying -> playingChannelFocusRequester
+        else -> null
+    }
+
+    /**
+     * Requester for the row's second slot. The row matching LiveChannelSelect.focusAfter always
+     * gets the after-hide requester; otherwise the slot takes the playing-channel requester that
+     * [primaryFocusRequester] had to pass over.
+     */
+    private fun extraFocusRequester(
+        channel: XtreamLiveChannel,
+        isFirstPlayable: Boolean,
+        isPlaying: Boolean,
+    ): FocusRequester? = when {
+        LiveChannelSelect.focusAfter == channel.streamId -> afterHideChannelFocus
+        isFirstPlayable && isPlaying -> playingChannelFocusRequester
+        else -> null
+    }
 }
